The payment pager always places its text page after all the image pages, so a screen that wants people to read the written summary before the pictures has no way to ask for that. Opening the pager on the last page is a poor substitute, because the images then sit behind the reader. Let whoever builds the pager choose, at construction, whether the text page comes first or last. In either case the images keep their given order and the page count stays the same. Screens that state no preference must keep the text page last, as today.

The order of the pages is fixed by a single comparison. In `instantiateItem`, a position equal to `mPages.length` becomes the text page, and every other position is used directly as an index into `mPages`. `getCount` returns `mPages.length + 1`, so the text page is always the last one. The constructor takes only a context and the array of pages, which leaves a caller no means of expressing another order.

A caller could try to work around this by selecting the last position when the screen opens. That does show the text at once, but the reader then has nothing to swipe forward to and meets the images in reverse. Putting a placeholder entry at the head of the `PageInfo` array does not help either, since every entry in that array is treated as an image page. The order has to be decided in the adapter, because the adapter is what turns a position into a page.

I want the choice to be a constructor argument held in a final field, not a setter. A pager asks for pages by position and keeps the ones it has already built, so changing the order on a live adapter would mean telling the pager that its existing pages have moved. Nothing about the need calls for switching the order while the screen is open, so fixing it at construction avoids that whole problem. The unused-looking `isSpecail` flag says nothing about order, so I leave it alone and give the new field a name that does.

The existing two-argument constructor stays and delegates with `false`. `PaymentFramementCancer` builds the adapter with `getContext()` and `pageInfos`, so that call still compiles and still gets the text page at the end. A third argument on a separate overload means only a screen that wants the other order has to mention it.

Two pieces of position arithmetic depend on the choice, and they must agree. One is where the text page sits: 0 when it leads, `mPages.length` when it trails. The other is which `PageInfo` an image position refers to: `position - 1` when the text page leads, plain `position` otherwise. I put each in a small private method so that `instantiateItem` keeps its present shape and the two rules sit side by side under `getCount`. Moving only the comparison would be a trap: with two images, position 1 would show the second image, position 2 would read past the end of the array, and the first image would never appear.

Take an array of two images, A and B. The present lines give a count of 3, with A at 0, B at 1 and the text page at 2. The new lines give exactly that for the two-argument constructor and for an explicit `false`. With `true` the count is still 3, but position 0 is the text page, position 1 maps to index 0 and shows A, and position 2 maps to index 1 and shows B. With an empty array the count is 1 and the text page is at position 0 under either setting, so the image branch is never reached and the subtraction never yields a negative index.

The text page is kept out of the reuse pool by its `"10000"` tag and not by its position, so moving it to the front should not disturb how image views are reused. The comments that call it the final page, or place it one past the last `PageInfo`, would become false, so they need rewording along with the code. A screen that opts in should also be checked for any logic of its own that assumes position 0 is an image, such as a page indicator.

A test should build the adapter both ways with two entries and assert a count of 3 each time. It can recognise the text page by the tag on the view that `instantiateItem` returns, expecting it at position 2 by default and at position 0 when it is asked to lead. It should also check that the images follow array order in both cases, since that is what catches an index left unshifted, and cover the empty array.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one image page per PageInfo, all using page_payment_cancer, plus a final
- * text page that is rebuilt on each visit. The text page gets a centred title from a string
+ * Feeds a ViewPager with one image page per PageInfo, all using page_payment_cancer, plus a text
+ * page that is rebuilt on each visit. The text page comes last unless the adapter is built with
+ * textPageFirst set, which puts it before the images. The text page gets a centred title from a string
  * resource, white title text and white80 content text. Its fourth line is always hidden, and its
  * third line is hidden unless the has_hide_online_status boolean resource is true. destroyItem
  * pools every view without the "10000" tag, and instantiateItem reuses pooled views before
@@ -35,24 +36,48 @@
 
     private boolean isSpecail = false;
 
+    // Fixed at construction, since a live pager would not expect its pages to move.
+    private final boolean mTextPageFirst;
+
     public PaymentPageCancerAdapter(Context context, PageInfo[] pages) {
+        this(context, pages, false);
+    }
+
+    /**
+     * @param textPageFirst true to show the text page before the image pages,
+     *                      false to show it after them
+     */
+    public PaymentPageCancerAdapter(Context context, PageInfo[] pages, boolean textPageFirst) {
         this.mPages = pages;
+        mTextPageFirst = textPageFirst;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // Example: two entries give positions 0 and 1 for images and 2 for the text page.
+        // Example: two entries give three positions. The text page is at 2 with the images at
+        // 0 and 1, or at 0 with the images at 1 and 2 when the text page comes first.
         return mPages.length + 1;
+    }
+
+    // The one position that holds the text page instead of an image.
+    private int getTextPagePosition() {
+        return mTextPageFirst ? 0 : mPages.length;
+    }
+
+    // Maps the position of an image page to its entry in mPages.
+    private int getPageInfoIndex(int position) {
+        // A leading text page pushes every image back by one.
+        return mTextPageFirst ? position - 1 : position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PageInfo pageInfo;
         View view;
-        // The position one past the last PageInfo is the text page.
-        if (position == mPages.length) {
+        // The text page sits either before the first image or after the last one.
+        if (position == getTextPagePosition()) {
             view = mInflater.inflate(R.layout.page_payment_text_cancer, null);
             // The tag keeps this page out of the reuse pool in destroyItem.
             view.setTag("10000");
@@ -78,7 +103,7 @@
             }
             return view;
         } else {
-            pageInfo = mPages[position];
+            pageInfo = mPages[getPageInfoIndex(position)];
             // All image pages share one layout, so any pooled view can serve any position.
             if (mViews.size() > 0) {
                 view = mViews.removeFirst();
